When a note has no comments, the comment screen stays completely blank after loading. The reader cannot tell an empty note from one that is still loading or has failed to load. Once the comments have arrived and there are none, the list should show one centred line reading "No comments yet". That line must not appear before the first result arrives, and it must give way to the real comments as soon as a later load brings some. Notes that do have comments should look exactly as they do now, and opening the screen should need nothing new.

The observer on vm.comments clears the fragment's comments list, refills it from the posted list and calls notifyDataSetChanged. The adapter's getItemCount returns comments.size and nothing else. When the posted list is empty, the adapter reports zero rows and the RecyclerView draws nothing. That is the same picture as before any post, because comments starts as an empty ArrayList. Two different situations therefore look identical: nothing has arrived yet, and the answer has arrived and is empty.

The size of comments cannot separate those two cases, so the fragment has to remember one more fact, namely whether vm.comments has posted at all. I keep that as a Boolean, hasPosted, next to the list. It starts false and the observer sets it to true right after addAll, before the adapter is notified. It never goes back to false, because every later post is also a real answer. With it, the adapter shows the placeholder only when a post has happened and comments is empty.

I considered letting uiState decide when the line appears. The comment at the top of the file says uiState only closes whichever spinner is running, and a state change does not by itself say that comments arrived. A failed load probably changes the state as well, and telling the reader that there are no comments after a failure would be wrong. Tying the line to the vm.comments post avoids that: if a first load fails without posting, hasPosted stays false and the list remains blank as it is today. This does rest on the view model not posting an empty list before its first load finishes, which still has to be checked.

The other choice is where to draw the line. A separate view laid over the list would need a change to the fragment's layout and visibility code in the observer. The adapter already reads comments directly, so a single placeholder row fits there with less to keep in step. The RecyclerView also keeps its place as the content on screen, so the pull-down that calls refresh should keep working over an empty note, though that is worth trying on a device.

A second kind of row means the adapter can no longer be typed to CommentHolder alone. It becomes an adapter of RecyclerView.ViewHolder, getItemViewType tells the two kinds apart, and onCreateViewHolder builds either the existing ItemGirlsCommentBinding row or a small EmptyHolder. getItemViewType can look at comments.isEmpty() only, because it is asked about a position only when a row exists, and with an empty list the only possible row is the placeholder. onBindViewHolder returns early for anything that is not a CommentHolder. Without that return, comments[position] would read index 0 of an empty list and throw.

Take an empty first post. Under the present lines comments.size is 0, getItemCount returns 0 and the screen is blank. Under the new lines hasPosted is true and comments is empty, so getItemCount returns 1, position 0 has the empty view type, and the row reads "No comments yet". Now take a post of three comments. getItemCount returns 3 both before and after the change, all three positions have the comment view type, and each is bound with setComment as now. Before any post, hasPosted is false and the count is 0 in both versions.

Moving between the two states needs no extra notification. The observer already calls notifyDataSetChanged after every post, so going from one placeholder row to three comments, or from three comments back to none, is a full redraw that asks for the view types again. Finer calls such as notifyItemRangeInserted would have to account for the placeholder row, so the full redraw is the safer partner here.

For the row itself I use the platform layout simple_list_item_1, whose root is a TextView, and centre its text. Padding and colour then follow the activity's theme. The text sits in a constant inside the fragment, which keeps the change in one class. If the app is translated, that text should move to a string resource later. GirlsCommentActivity creates the fragment with GirlsCommentFragment(), and the constructor stays free of parameters, so that call is unaffected.

A test should pin four cases: no post gives no rows, an empty post gives exactly one row with the text, a post of three gives three comment rows and no placeholder, and an empty post followed by a non-empty one leaves only comments. The reverse of the last case, where a refresh finds every comment gone, is worth a check too, because a recycled comment row must not be reused for the placeholder. The distinct view types guarantee that.

@@ -2,12 +2,15 @@
  * Lists every comment of one note through a small adapter that reads the fragment's own comments
  * list. Each vm.comments post clears that list, refills it and redraws all rows, so a post holding
  * a single page would show only that page. Pull-down calls refresh and pull-up calls loadComments.
- * uiState only closes whichever spinner is running.
+ * uiState only closes whichever spinner is running. If a post leaves the list empty, the adapter
+ * shows a single placeholder row, so that an empty note does not look like one still loading.
  */
 package com.veltevio.shop.ui.girlscomment.view
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,12 @@
      * It starts empty, so the list shows nothing until the first post.
      */
     private val comments = ArrayList<ItemComment>()
+
+    /**
+     * True once vm.comments has posted. Before that, an empty list only means that nothing has
+     * arrived yet, so the placeholder row stays hidden.
+     */
+    private var hasPosted = false
 
     override fun getLayoutId(): Int = R.layout.fragment_girls_comment
 
@@ -52,6 +61,7 @@
         observeNonNull(vm.comments) { list ->
             comments.clear()
             comments.addAll(list)
+            hasPosted = true
             // The contents are replaced entirely, so the adapter is told that all of the data
             // changed.
             binding?.recyclerView?.adapter?.notifyDataSetChanged()
@@ -68,13 +78,26 @@
     /**
      * The adapter is an inner class so it can read the fragment's comments list directly.
      */
-    private inner class CommentAdapter : RecyclerView.Adapter<CommentHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder =
-            CommentHolder(ItemGirlsCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    private inner class CommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A row exists for an empty list only when it is the placeholder.
+        override fun getItemViewType(position: Int): Int =
+            if (comments.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_COMMENT
 
-        override fun getItemCount(): Int = comments.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == VIEW_TYPE_EMPTY) {
+                EmptyHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+            } else {
+                CommentHolder(ItemGirlsCommentBinding.inflate(inflater, parent, false))
+            }
+        }
 
-        override fun onBindViewHolder(holder: CommentHolder, position: Int) {
+        override fun getItemCount(): Int =
+            if (hasPosted && comments.isEmpty()) 1 else comments.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The placeholder has no comment behind it, and its text is set when it is created.
+            if (holder !is CommentHolder) return
             // executePendingBindings applies the comment to the row at once, so a recycled row
             // does not show its old comment for a frame.
             holder.binding.setComment(comments[position])
@@ -83,4 +106,20 @@
     }
 
     private class CommentHolder(val binding: ItemGirlsCommentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The single row shown when the note has no comments.
+     */
+    private class EmptyHolder(textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            textView.gravity = Gravity.CENTER
+            textView.text = EMPTY_TEXT
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COMMENT = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val EMPTY_TEXT = "No comments yet"
+    }
 }
